The guide page can only be left in one way: tapping its button always opens the room screen, records the first-login flag and finishes the hosting activity. That suits the first launch, but it rules out showing the same pages elsewhere, for example as help opened from inside the app, where leaving should simply return the user to where they were. A host should be able to supply its own leave behaviour when it creates a page. Hosts that supply nothing must keep exactly what they get today, including the flag and the fade.

The click handler in GuideView does four things in a row. It starts VerityRoomActivity with FLAG_ACTIVITY_SINGLE_TOP, stores true under "is_first_login", finishes the hosting activity, and applies the fade through overridePendingTransition. All of it sits inside an anonymous OnClickListener created by the constructor, so whoever creates the page has no say in what the button does. The view is a picture with a button, yet it also owns the navigation policy of the first launch.

That policy is right for the one use I know of. GuideActivity builds its pages through the three-argument newInstance, passes itself as the context, and asks for the button only on the last page. It is wrong for a guide reopened later. A user who opens the pages as help and taps the button would get a room screen started over whatever they were doing, when they only wanted to go back. Today a host could only avoid this by reaching into the view and replacing the click listener on the inner button, which depends on the layout of the page.

I want the host to be able to hand over a leave action, and I want it to arrive at creation time. A setter would also work, but pages are created inline inside a views.add call, and a setter would force a local variable there just to attach the action. A factory method with a fourth argument fits that style. It also means the action is in place before the page is displayed, so no tap can fall into the wrong behaviour in between.

The alternative closest to the existing code is another boolean beside isShowIn, something like "open the room or just finish". I decide against it because it covers only two outcomes and still assumes that the host is an activity to be finished. A callback lets a dialog dismiss itself, or an activity finish with its own transition, without the view knowing about either. The callback receives the page, so a host that shares one listener among several pages can tell which one was left.

The callback replaces the default entirely instead of running before it. I considered a boolean result meaning "handled", but a host that finishes itself and returns the wrong value would still get a room screen on top. With a void method the rule is simple: a supplied listener owns leaving, and a missing one means the built-in path. The consequence is that the flag is not written when a listener is present. That seems right for a reopened guide, where the flag has probably been stored already, but a host that needs it must store it itself, so the interface comment has to say so.

Existing callers must not notice anything. The three-argument constructor stays public and delegates with a null listener, and the three-argument newInstance keeps calling it. The four default steps move unchanged, in the same order, into a private method named enterRoom. The comment about the Activity cast moves with them, because it is still true there. The class comment currently says flatly that the click starts VerityRoomActivity, which becomes only half the story, so it needs rewording.

Take two inputs. For newInstance(activity, drawable, true), a tap today starts VerityRoomActivity, puts true under "is_first_login", and finishes the activity with the fade. Afterwards leaveListener is null, so enterRoom runs and the result is identical. For newInstance(activity, drawable, true, page -> activity.finish()), which has no equivalent now, a tap only finishes the activity: no room screen starts and nothing is written to preferences.

The context matters too. If a page is built with a ContextThemeWrapper around an activity, today's handler starts the room and stores the flag, then fails with a ClassCastException at the first (Activity) cast. The default path keeps that requirement, since loosening it is a separate question. With a listener the cast is never reached, so a page hosted in a themed dialog can be left safely.

A test should pin down both branches. Without a listener, clicking the button should start VerityRoomActivity, store the flag and leave the host finishing. With a listener, the same click should call onLeave exactly once with that very page, start no activity, leave the flag untouched and leave the host running unless the listener finishes it. Passing null explicitly as the fourth argument should behave like the three-argument form.

@@ -2,7 +2,8 @@
  * Full-screen guide page that shows a given image and, when asked, a button that leaves the guide
  * for the room screen. The constructor inflates the layout into this frame and sets the image. It
  * places the button with a bottom margin that depends on whether the device is a pad, and wires
- * its click. The click starts VerityRoomActivity, records the first-login flag in shared
+ * its click. A host may pass an OnLeaveListener, which then decides alone what the click does.
+ * Without one, the click starts VerityRoomActivity, records the first-login flag in shared
  * preferences, then finishes the hosting activity and fades it out.
  */
 package com.talvirio.whiteboard.helper.view;
@@ -28,6 +29,8 @@
     private ImageView img_bg;
 
     private TextView into;
+    // Null when the button should open the room screen.
+    private final OnLeaveListener leaveListener;
     public Drawable imageDrawable;
     public boolean isShowIn;
 
@@ -35,12 +38,23 @@
         return new GuideView(context, imageDrawable, isShowIn);
     }
 
+    public static GuideView newInstance(Context context, Drawable imageDrawable, boolean isShowIn,
+                                        OnLeaveListener leaveListener) {
+        return new GuideView(context, imageDrawable, isShowIn, leaveListener);
+    }
+
     public GuideView(Context context, Drawable imageDrawable, boolean isShowIn) {
+        this(context, imageDrawable, isShowIn, null);
+    }
+
+    public GuideView(Context context, Drawable imageDrawable, boolean isShowIn,
+                     OnLeaveListener leaveListener) {
         super(context);
         inflate(context, R.layout.view_guide, this);
         this.imageDrawable = imageDrawable;
         this.isShowIn = isShowIn;
         this.mContext = context;
+        this.leaveListener = leaveListener;
         img_bg = findViewById(R.id.img_bg);
         img_bg.setImageDrawable(imageDrawable);
 
@@ -58,17 +72,32 @@
         into.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, VerityRoomActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mContext.startActivity(intent);
-                // The flag is stored before the activity finishes; the context must be an Activity
-                // because the next two lines cast it to one.
-                SPUtils.getInstance().put("is_first_login", true);
-                ((Activity) mContext).finish();
-                ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
+                if (leaveListener != null) {
+                    leaveListener.onLeave(GuideView.this);
+                } else {
+                    enterRoom();
+                }
             }
         });
     }
+
+    private void enterRoom() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, VerityRoomActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+        // The flag is stored before the activity finishes; the context must be an Activity
+        // because the next two lines cast it to one.
+        SPUtils.getInstance().put("is_first_login", true);
+        ((Activity) mContext).finish();
+        ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Replaces the default way of leaving the guide. The page then opens no screen, stores no
+     * first-login flag and finishes nothing; the host does whatever it needs of that itself.
+     */
+    public interface OnLeaveListener {
+        void onLeave(GuideView page);
+    }
 }
